In the league standing rows the goal difference column is printed exactly as it comes from the team data. A side at +7 shows "7", so a positive difference looks like a plain count and is easy to confuse with the other number columns next to it. Negative differences get no visual cue either. The column should read as a difference: positive values with a leading plus, negative values drawn in the app's red, and zero left as 0. This should work in both the full and the compact row, including when rows are recycled while scrolling.

Today both bind and miniBind end with the same two lines. tvGd gets String.valueOf(standing.getGd()), and tvPts gets the points in the same way. Every number column in the row (played, won, drawn, lost, goal difference, points) therefore looks alike. A team whose goal difference is 7 shows "7" in the same style as its 7 wins might. The minus sign of a negative value is the only thing that marks the column as signed, and a positive value carries no sign at all. That is the gap: the column meant to answer "how far ahead or behind" reads like another tally.

I want positive differences shown with a leading plus and negative ones tinted red. R.color.red is already the colour bind uses for the bottom three positions, so the row keeps one consistent meaning for red. Zero stays "0". Giving it a sign would be misleading, and giving it a colour would be noise.

I build on the text that String.valueOf already produces rather than on the raw value. The row only ever passes getGd() through String.valueOf, so working on that string keeps the formatting independent of whatever numeric type the model uses. The checks are simple. A value starting with "-" is negative. A value starting with a digit that is not all zeros, optionally with a zero fraction, is positive. Anything else, such as an empty string or one that already carries a sign, is shown untouched, so nothing ever gets a doubled sign. I put this in one private helper that both bind and miniBind call. The compact row should show the column the same way, and the logic should live in one place.

Because of the colour, recycling matters. bind already keeps an explicit transparent branch for the position stripe so a reused holder does not keep the previous row's colour. The goal difference text has the same problem: once a holder has shown a negative value in red, it would stay red for the next team. I don't want to hardcode a replacement colour that might not match the layout, so I capture tvGd.getTextColors() in the constructor right after ButterKnife.bind. That is the colour the inflated layout gives the view, and I set it back for every non-negative value. This needs an import of ColorStateList and a final field.

Two examples. With a goal difference of 7, the row shows "7" in the layout colour today, and will show "+7" in the layout colour. With -4, it shows "-4" in the layout colour today, and will show "-4" in red. With 0, both give "0" in the layout colour. In every case, a holder that showed "-4" in red and is then reused for a team at 0 goes back to the saved default colour instead of staying red.

I leave out a few things on purpose. The stripe handling and the rank numbering stay as they are. The click handler still serialises the same Team object, so the detail screen receives unchanged data. Only the text shown in the row is affected. The adapter creates holders through the public constructor and calls bind or miniBind with a Team, and neither signature changes.

There are edge cases. A value of "-0" would start with "-" and show in red. That is a value a standings feed should not produce, and it is still displayed faithfully. A decimal such as "0.0" counts as zero, and "2.0" gets a plus. Since the row never shows a positive sign today, no other screen can depend on the unsigned text.

The header comment describes what bind and miniBind do, so I add a sentence saying both show the goal difference with a sign and red for negative values. A test should feed a holder teams with goal differences of 7, -4 and 0 through both bind and miniBind. It should check the displayed texts "+7", "-4" and "0". It should also check that rebinding a holder from -4 to 0 restores the original text colour.

@@ -2,11 +2,13 @@
  * Shows one team's row in the league standing list and opens the team's detail screen when the row
  * is tapped. bind fills the row and colours a position stripe by adapter position; miniBind fills
  * the same fields but hides the stripe. Both store the team for the click handler, which is set
- * once in the constructor.
+ * once in the constructor. Both show the goal difference with an explicit plus for positive values
+ * and draw negative values in red.
  */
 package com.brivovio.ballonestar.app.features.standing.league_standing;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,11 +42,14 @@
   //endregion
 
   Team leagueStanding;
+  // Text colours of tvGd as inflated from the layout, restored for non-negative values.
+  private final ColorStateList defaultGdColors;
   //region Constructor
 
   public LeagueStandingViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    defaultGdColors = tvGd.getTextColors();
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent = new Intent(itemView.getContext(), TeamDetailActivity.class);
@@ -79,7 +84,7 @@
     tvWin.setText(String.valueOf(standing.getW()));
     tvDraw.setText(String.valueOf(standing.getD()));
     tvLost.setText(String.valueOf(standing.getL()));
-    tvGd.setText(String.valueOf(standing.getGd()));
+    showGoalDifference(standing);
     tvPts.setText(String.valueOf(standing.getPts()));
   }
 
@@ -94,7 +99,25 @@
     tvWin.setText(String.valueOf(standing.getW()));
     tvDraw.setText(String.valueOf(standing.getD()));
     tvLost.setText(String.valueOf(standing.getL()));
-    tvGd.setText(String.valueOf(standing.getGd()));
+    showGoalDifference(standing);
     tvPts.setText(String.valueOf(standing.getPts()));
   }
+
+  /**
+   * Shows the goal difference with an explicit sign so the column reads as a difference: positive
+   * values get a leading plus, negative values keep their minus and are drawn in red, zero stays 0.
+   * For example 7 shows as +7, -4 shows as -4 in red and 0 shows as 0.
+   */
+  private void showGoalDifference(Team standing) {
+    String gd = String.valueOf(standing.getGd());
+    boolean negative = gd.startsWith("-");
+    boolean positive = !gd.isEmpty() && Character.isDigit(gd.charAt(0)) && !gd.matches("0+(\\.0+)?");
+    tvGd.setText(positive ? "+" + gd : gd);
+    if (negative) {
+      tvGd.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
+    } else {
+      // Restore the layout colour, otherwise a recycled holder keeps red from a previous row.
+      tvGd.setTextColor(defaultGdColors);
+    }
+  }
 }
